The SDH payload codes are bare integers, and the same small numbers recur in several groups, so a log line or error message that prints one tells the reader little: a 1 could be a uniting state, a direction or a protection scheme. We want readable text available for the payload kind, the uniting state, the source/sink/both direction selector, the protection scheme and the incomplete-link code, so diagnostics can be understood without looking up the numbers. A value outside its group must still be reported, with its number. All existing constants and their values stay as they are.

The class offers its codes only as int constants. Anyone who writes a log line about a payload or a protection scheme has the number and nothing else to print, and the compiler puts the literal value into the calling code, so the name is gone by the time the message is built. Whoever reads the message has to come back to this source to find out what was meant.

The lookup is worse than usual here because the groups overlap. NOT_UNITED is 1, SNK_DIRECTION is 1 and MSP_TYPE is 1, and so are TRIBUNARY_UNIT and DEACTIVE. The header comment already warns that several names share one value, so code that tests a value cannot tell those names apart. A person reading a log is in the same position, with even less context than the code had.

That overlap also decides the shape of the solution. One general method that takes an int and returns a name cannot work, because there is no single right answer for 1. The group has to come from the caller, who knows which field the number was taken from. So I want one small static method per group, with the group stated in the method name: getUniteStateName, getDirectionName, getProtectSchemeName, getPayloadTypeName and getIncompleteLinkName.

Reflection over the constant fields would save typing, but it runs into the same ambiguity. It would find every field equal to 1 and then need name prefixes or suffixes to filter them, and the uniting names have no common prefix to filter on. Converting the groups to enums would be cleaner in the abstract, but the other code uses these as ints. TESDHMultiXCs returns payload kinds straight from this class, for instance, and changing the type would break that for the sake of a message. A plain switch per group is dull, and it leaves every existing constant untouched.

The payload group needs care because of the _REP names. BI_LINE_LOOPBACK_PAYLOAD and BI_LINE_LOOPBACK_PAYLOAD_REP are both 8, and Java rejects a switch with two case labels of the same value. Only one name of each pair can be a label, and I take the plain one. TESDHMultiXCs returns BI_LINE_LOOPBACK_PAYLOAD_REP in one branch, and that result will read as BI_LINE_LOOPBACK_PAYLOAD in a log. This loses nothing that the number still held, but it could puzzle someone who searches the code for the text, so the comment on the method says it.

The direction group has a trap of its own. BI_DIRECTION is the third value of the source/sink selector, while BIDIRECTION is a different constant that belongs with UNIDIRECTION. The two spellings differ by one underscore, and passing a value from the wrong pair would give a confident but false name. The method cannot detect that, since both are ints, so its comment says which selector it serves and which pair it does not. In the same spirit I call the protection method a scheme name, so that it is tied to the constants ending in _TYPE.

An out-of-range value is the case where diagnostics matter most, so it must not be swallowed. Throwing would be wrong: a method used to build a log message should never become the reason an operation fails. Returning null or an empty string would hide the one fact the reader needs. Each method therefore falls back to UNKNOWN with the number in brackets. The incomplete-link codes make this concrete, because the comment on that group says no name takes 3; a 3 there comes out as UNKNOWN(3) and is not quietly matched to a neighbour.

Two inputs show the difference. Today, a message built from a direction of 1 and a protection scheme of 1 prints 1 and 1. With the new methods the same two values give SNK_DIRECTION and MSP_TYPE, and as a uniting state the same number gives NOT_UNITED. A payload kind of 8 prints as 8 today and will read BI_LINE_LOOPBACK_PAYLOAD, while a payload kind of 9 will read UNKNOWN(9), which shows at once that the value is not one this class knows.

I return the constant names themselves and not a friendlier phrase. A name can be searched for directly in the source, it needs no translation, and it does not ask me to put into words what each abbreviation stands for. The cost is that the literals repeat the identifiers, so a renamed constant could drift from its text. The case label and its literal stand on the same line, which makes such a slip easy to notice, and other code depends on these names, so renaming should be rare anyway.

The fallback expression appears five times. A private helper could hold it, but it is one short concatenation, and each method then reads completely on its own next to the constants it covers. That closeness is also why I put each method directly after its group instead of collecting them at the end: whoever adds a new code sees the switch that needs the matching case.

I leave out the two-value sets such as LINE_UNIT and TRIBUNARY_UNIT, or ACTIVE and DEACTIVE. They could get the same treatment later, but the groups with three or more values are the ones where a bare number is hardest to read. I also add no logger here. The class has no behaviour of its own to record; the useful messages belong to the code that holds the values, and that code still has to adopt these methods before any log output changes.

The header comment describes the class as codes and strings only, so it gains a sentence about the naming methods and the reason there is one per group. A test should pin each constant to its text in all five methods, check that each payload _REP constant gives the same text as its plain partner, and check that 3 as an incomplete-link code, along with a negative number in any group, returns the UNKNOWN form with the number intact and does not throw.

@@ -2,6 +2,8 @@
  * Shared integer codes and field-name strings for SDH payload configuration, grouped by use:
  * recovery, uniting, direction, protection, activation, binding, payload kinds and incomplete-link
  * codes. Several names share one value, so code that tests a value cannot tell those names apart.
+ * The get...Name methods turn a code into text for log and error messages. There is one per group,
+ * because the caller must say which group a number belongs to.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -17,6 +19,18 @@
  public static final int CANNOT_UNIT = 0;
  public static final int NOT_UNITED = 1;
  public static final int UNITED = 2;
+
+ /** Returns the name of a uniting state for diagnostics; other values keep their number. */
+ public static String getUniteStateName(int uniteState)
+ {
+  switch (uniteState)
+  {
+   case CANNOT_UNIT: return "CANNOT_UNIT";
+   case NOT_UNITED: return "NOT_UNITED";
+   case UNITED: return "UNITED";
+   default: return "UNKNOWN(" + uniteState + ")";
+  }
+ }
 
  public static final int LINE_UNIT = 0;
  public static final int TRIBUNARY_UNIT = 1;
@@ -35,6 +49,21 @@
  public static final int SRC_DIRECTION = 0;
  public static final int SNK_DIRECTION = 1;
  public static final int BI_DIRECTION = 2;
+
+ /**
+  * Returns the name of a source/sink/both selector for diagnostics; other values keep their number.
+  * Not meant for BIDIRECTION and UNIDIRECTION, which are a separate pair.
+  */
+ public static String getDirectionName(int direction)
+ {
+  switch (direction)
+  {
+   case SRC_DIRECTION: return "SRC_DIRECTION";
+   case SNK_DIRECTION: return "SNK_DIRECTION";
+   case BI_DIRECTION: return "BI_DIRECTION";
+   default: return "UNKNOWN(" + direction + ")";
+  }
+ }
  
  public static final int ACTIVE = 0;
  public static final int DEACTIVE = 1;
@@ -49,6 +78,19 @@
  public static final int MSP_TYPE = 1;
  public static final int NP_TYPE = 2; 
  public static final int SNCP_TYPE = 3; // SNCP
+
+ /** Returns the name of a protection scheme for diagnostics; other values keep their number. */
+ public static String getProtectSchemeName(int protectScheme)
+ {
+  switch (protectScheme)
+  {
+   case PP_TYPE: return "PP_TYPE";
+   case MSP_TYPE: return "MSP_TYPE";
+   case NP_TYPE: return "NP_TYPE";
+   case SNCP_TYPE: return "SNCP_TYPE";
+   default: return "UNKNOWN(" + protectScheme + ")";
+  }
+ }
 
   /**
    * Payload kinds returned by TESDHMultiXCs.getPayloadType run from 0 to 8. Each _REP name equals
@@ -69,6 +111,27 @@
  public static final int BI_LINE_LOOPBACK_PAYLOAD_REP = 8;
 
  /**
+  * Returns the name of a payload kind for diagnostics; other values keep their number. A _REP kind
+  * is reported under its non-REP name, since the two share one value.
+  */
+ public static String getPayloadTypeName(int payloadType)
+ {
+  switch (payloadType)
+  {
+   case DOWN_TRIBUTARY_PAYLOAD: return "DOWN_TRIBUTARY_PAYLOAD";
+   case UP_LINE_PAYLOAD: return "UP_LINE_PAYLOAD";
+   case TRIBUTARY_LINE_TRIBUTARY_PAYLOAD: return "TRIBUTARY_LINE_TRIBUTARY_PAYLOAD";
+   case UNI_THROUGH_PAYLOAD: return "UNI_THROUGH_PAYLOAD";
+   case BI_THROUGH_PAYLOAD: return "BI_THROUGH_PAYLOAD";
+   case LINE_LOOPBACK_PAYLOAD: return "LINE_LOOPBACK_PAYLOAD";
+   case TRIBUTARY_LOOPBACK_PAYLOAD: return "TRIBUTARY_LOOPBACK_PAYLOAD";
+   case BI_TRIBUTARY_TO_TRIBUTARY_PAYLOAD: return "BI_TRIBUTARY_TO_TRIBUTARY_PAYLOAD";
+   case BI_LINE_LOOPBACK_PAYLOAD: return "BI_LINE_LOOPBACK_PAYLOAD";
+   default: return "UNKNOWN(" + payloadType + ")";
+  }
+ }
+
+ /**
   * Incomplete-link codes use 1, 2, 4, 5, 6 and 7; no name here takes 3.
   */
  public static final int INCOMPLETE_LS_LMSP = 1;
@@ -80,6 +143,21 @@
  // SNCP
  public static final int INCOMPLETE_LS_NPR = 6;
  public static final int INCOMPLETE_LS_SNCP = 7;
+
+ /** Returns the name of an incomplete-link code for diagnostics; other values keep their number. */
+ public static String getIncompleteLinkName(int incompleteCode)
+ {
+  switch (incompleteCode)
+  {
+   case INCOMPLETE_LS_LMSP: return "INCOMPLETE_LS_LMSP";
+   case INCOMPLETE_LS_NP: return "INCOMPLETE_LS_NP";
+   case INCOMPLETE_LS_PP: return "INCOMPLETE_LS_PP";
+   case INCOMPLETE_LS_MSP: return "INCOMPLETE_LS_MSP";
+   case INCOMPLETE_LS_NPR: return "INCOMPLETE_LS_NPR";
+   case INCOMPLETE_LS_SNCP: return "INCOMPLETE_LS_SNCP";
+   default: return "UNKNOWN(" + incompleteCode + ")";
+  }
+ }
  
  // LCR 数据操作的一些字段名称 
  public static final String SUPPORTBINDXC = "supportBindXCs";
